The rocket update dialog's bottom fade shadow misbehaves. It is placed once, on the first layout where the text can scroll, and never updated. When the user scrolls to the end, it still covers the last line.

When the text fits without scrolling, the layout hook that watches for this is never detached. Each later show adds another one. A later long text can then add several shadow images, and closing removes only one of them.

The shadow should appear only while more text lies below, disappear at the end, and be cleaned up fully.

Today `addShadowView` registers an `OnGlobalLayoutListener` on `mTvLine`'s tree observer. On each global layout it asks `mSv.canScrollVertically(1)`. The first time that is true, it creates a fresh `ImageView` with the `shadow_rocket_dialog` background. The height is 35dp, and the top margin is the line's y minus the shadow height plus the top image's measured height. It adds the view to `mRlContainer` and only then unregisters itself. `fillContent` calls it whenever a list is passed. `cancel` calls `removeShadowView`, which walks the container's children and removes whatever view `shadowView` currently points at.

The first weakness is that the shadow is static. It is positioned and shown once, and nothing listens to scrolling afterwards. The purpose of the shadow is to hint that more text sits below the fold. Once the user has scrolled to the bottom there is nothing more below, yet the gradient stays over the last lines of the description. If a later layout pass moves `mTvLine`, for example when the justified text finishes measuring, the margin is not corrected either, because the listener is already gone.

The second weakness is the listener's lifetime. It only removes itself inside the scrollable branch. With two short description lines that fit inside the scroll view, `canScrollVertically(1)` is false on every pass, so the listener lives for as long as the observer does. The settings screen reuses one dialog instance and calls `cancel()` and then `showForceUpdate` or `showNormalUpdate` on it, so every fill registers yet another listener. Suppose the next content is four long items that overflow. Every pending listener then sees a scrollable view in the same layout dispatch, and each one creates and adds its own `ImageView`. `shadowView` keeps only the last reference, so `removeShadowView` removes one of them and the others stay stacked in the container for good.

I want one shadow view per dialog, created lazily and reused across shows. It should be positioned by the same formula, kept in sync on every layout while the content is displayed, and shown only while there is still content below. The rule is VISIBLE while `canScrollVertically(1)` holds. It becomes INVISIBLE once the view can only scroll back up, which means the user is at the bottom, and GONE when the content does not scroll in either direction. To drive this I keep references to both listeners in fields, so they can be unregistered deliberately rather than only from inside a callback.

The layout hook and the scroll hook split the work. The global layout listener calls a method that decides whether a shadow is needed, creates it if necessary, and either adds it with fresh `RelativeLayout.LayoutParams` or adjusts the existing params. It then applies the visibility rule. An `OnScrollChangedListener` on `mSv`'s observer only applies the visibility rule, because scrolling does not move the line or change the shadow's size. `View.OnScrollChangeListener` would be the other obvious choice, but it needs a newer API level. The tree observer's scroll callback has no such limit and matches the observer-based style the method already uses.

Keeping a global layout listener registered for the whole visible life of the dialog risks a layout loop. Adding the view, changing its params or toggling GONE all request another layout, which fires the listener again. To settle after at most one extra pass, the layout params are reassigned only when the computed top margin or height actually differs. Visibility is set only when it changes. For scroll-driven hiding I use INVISIBLE rather than GONE, since switching between VISIBLE and INVISIBLE does not request a layout, so scrolling never triggers layout passes. GONE is kept for the case where nothing scrolls, which only changes on a layout anyway. If no shadow has been attached yet and the content does not scroll at all, the layout callback simply returns without creating anything. That matches today's behaviour for short content.

Unregistering goes through one helper that removes each listener from the observer if it is still alive and then clears the field. `isAlive()` matters because calling remove on a dead observer throws. `removeShadowView` now calls this helper first. Instead of the child loop it detaches `shadowView` only if its parent is `mRlContainer`. The object itself is kept for reuse, which is why creation checks for null and attachment checks for a missing parent. The comment on `removeShadowView` is extended so it says the listeners go too.

In `cancel`, the dialog's window is torn down by `super.cancel()`. After that, the views report a floating observer instead of the one the listeners were merged into. So I unregister the listeners before calling `super.cancel()`, and leave the existing `hideAllViews()` and `removeShadowView()` calls after it as they are. The second unregister is then a harmless no-op because the fields are null.

`fillContent` also needs two additions. It now clears any previous shadow and listeners at its start, so calling a show method twice without `cancel` in between cannot stack listeners either. It also scrolls `mSv` back to the top, because a reused dialog would otherwise open the new text at the previous scroll offset. With the shadow now tied to the scroll position, that would start it hidden. The reset happens before the new listeners are registered, so it does not trigger a stale scroll callback. `addShadowView` is still called only when a list is given, as before. With a null list, the reset at the top of `fillContent` already leaves no shadow behind.

Take a first example: four long items that overflow the scroll view. Today the shadow appears on the first scrollable layout and stays at the same spot after the user scrolls to the end, covering the tail of the fourth item. With the change it appears at the same margin, line y minus 35dp plus the top image height. It becomes INVISIBLE as soon as `canScrollVertically(1)` turns false at the bottom, and VISIBLE again when the user scrolls back up.

A second example is the sequence of a short two-line update, then `cancel()`, then a short update again, then `cancel()`, then a long four-item update. Today that leaves three layout listeners registered by the time the long content lays out, and they add three shadow images, of which `cancel` removes one. With the change each fill first drops the previous listeners. `cancel` drops them before the window goes away, and only one listener pair exists at a time. So exactly one shadow view is ever attached, and it is detached on `cancel`.

Nothing a caller uses changes signature. The public methods `showForceUpdate`, `showNormalUpdate`, `hideAllViews`, `setDialogListener` and the overridden `cancel` keep their shapes, and the click handling the view binding relies on is untouched. The shadow height stays at 35dp, now named in one constant so the size and the margin formula cannot drift apart. The drawable is the same.

A test should pin down several things. Filling with content that does not scroll leaves no shadow child in `mRlContainer`. Filling with overflowing content adds exactly one, even after several fill and cancel cycles with short content beforehand. Scrolling to the bottom makes it INVISIBLE and scrolling up makes it VISIBLE. After `cancel` the container no longer holds it. A second fill after scrolling opens at scroll position zero with the shadow visible.

@@ -63,6 +63,12 @@
     private OnVisibilityListener dialogListener;
     private Context context;
     private ImageView shadowView;
+    /**
+     * 阴影View高度(dp)
+     */
+    private static final int SHADOW_HEIGHT_DP = 35;
+    private ViewTreeObserver.OnGlobalLayoutListener shadowLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener shadowScrollListener;
 
     public RocketDialog(Context context) {
         super(context, R.style.CleanCacheDialogTheme);
@@ -120,41 +126,112 @@
         mLlNormal.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 添加阴影View，并在布局变化和滚动时更新阴影
+     */
     private void addShadowView() {
-        mTvLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeShadowListeners();
+        shadowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mSv.canScrollVertically(1)) {//可以滚动
-                    shadowView = new ImageView(getContext());
-                    shadowView.setBackgroundResource(R.drawable.shadow_rocket_dialog);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(getContext(), 35));
-                    // 线的y坐标 - 阴影View高度 + 顶部图片高度
-                    params.topMargin = (int) (mTvLine.getY() - DimenUtils.dp2px(getContext(), 35) + mIvTop.getMeasuredHeight());
-                    shadowView.setLayoutParams(params);
-                    mRlContainer.addView(shadowView);
-                    mTvLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                updateShadowView();
+            }
+        };
+        shadowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateShadowVisibility();
+            }
+        };
+        mTvLine.getViewTreeObserver().addOnGlobalLayoutListener(shadowLayoutListener);
+        mSv.getViewTreeObserver().addOnScrollChangedListener(shadowScrollListener);
+    }
+
+    /**
+     * 根据内容是否可滚动创建或调整阴影View
+     */
+    private void updateShadowView() {
+        boolean scrollable = mSv.canScrollVertically(1) || mSv.canScrollVertically(-1);
+        if (!scrollable && (shadowView == null || shadowView.getParent() == null)) {//内容不足一屏，无需阴影
+            return;
+        }
+        int shadowHeight = DimenUtils.dp2px(getContext(), SHADOW_HEIGHT_DP);
+        // 线的y坐标 - 阴影View高度 + 顶部图片高度
+        int topMargin = (int) (mTvLine.getY() - shadowHeight + mIvTop.getMeasuredHeight());
+        if (shadowView == null) {
+            shadowView = new ImageView(getContext());
+            shadowView.setBackgroundResource(R.drawable.shadow_rocket_dialog);
+        }
+        if (shadowView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, shadowHeight);
+            params.topMargin = topMargin;
+            mRlContainer.addView(shadowView, params);
+        } else {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
+            if (params.topMargin != topMargin || params.height != shadowHeight) {
+                params.topMargin = topMargin;
+                params.height = shadowHeight;
+                shadowView.setLayoutParams(params);
+            }
+        }
+        updateShadowVisibility();
+    }
+
+    /**
+     * 下方还有内容时显示阴影，滚动到底部时隐藏
+     */
+    private void updateShadowVisibility() {
+        if (shadowView == null || shadowView.getParent() == null) {
+            return;
+        }
+        int visibility;
+        if (mSv.canScrollVertically(1)) {//下方还有内容
+            visibility = View.VISIBLE;
+        } else if (mSv.canScrollVertically(-1)) {//已滚动到底部
+            visibility = View.INVISIBLE;
+        } else {//内容不足一屏
+            visibility = View.GONE;
+        }
+        if (shadowView.getVisibility() != visibility) {
+            shadowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 移除阴影相关的监听
+     */
+    private void removeShadowListeners() {
+        if (shadowLayoutListener != null) {
+            ViewTreeObserver observer = mTvLine.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(shadowLayoutListener);
+            }
+            shadowLayoutListener = null;
+        }
+        if (shadowScrollListener != null) {
+            ViewTreeObserver observer = mSv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(shadowScrollListener);
+            }
+            shadowScrollListener = null;
+        }
     }
 
     @Override
     public void cancel() {
+        removeShadowListeners();
         super.cancel();
         hideAllViews();
         removeShadowView();
     }
 
     /**
-     * 移除阴影View
+     * 移除阴影View及其监听
      */
     private void removeShadowView() {
-        int childCount = mRlContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (mRlContainer.getChildAt(i) == shadowView) {
-                mRlContainer.removeView(shadowView);
-                break;
-            }
+        removeShadowListeners();
+        if (shadowView != null && shadowView.getParent() == mRlContainer) {
+            mRlContainer.removeView(shadowView);
         }
     }
 
@@ -163,6 +240,8 @@
      */
     private void fillContent(String content, List list) {
         hideAllViews();
+        removeShadowView();
+        mSv.scrollTo(0, 0);
         if (!TextUtils.isEmpty(content)) {
             mTvTittle.setVisibility(View.VISIBLE);
             mTvTittle.setText(content);
